On the check item detail screen, tapping the doctor link and then the hospital link before the first answer arrives opens both web pages, in whichever order the responses return. Tapping the same link twice quickly opens the same page twice. Only the most recent tap should lead to a page. Otherwise the user can end up on a page they had already moved on from.

Each GetLinkEvent reaches gotoHospital, which calls viewModel.getLinks(disease), subscribes and hands the result to mDisPosable. Nothing connects one subscription to the next, so every request that succeeds calls Navigater.gotoWeb as long as its type is 1 or 2 and the matching URL is not empty. The type is captured per call, so an older request still acts on the older choice when its response finally arrives. That is the cause: requests overlap, and none of them is aware that a newer one has replaced it.

Suppose an event with type 1 is followed by one with type 2 for the same disease, while both requests are pending and both URLs are filled. Under the present lines doctorUrl and hospitalUrl are both opened, and if the type 1 response is the slower one, the doctor page ends up on top although the user asked for the hospital last. Under the new lines the second event disposes the first subscription, so only hospitalUrl is opened. Two quick events with type 1 open doctorUrl twice today and once afterwards. Two events far enough apart that the first response has already been handled behave as they do now, because disposing a finished subscription has no effect.

I keep the current link subscription in a nullable linkDisposable and dispose it before starting the next request. Ignoring new events while one is pending would also prevent double pages, but it would keep the first choice instead of the last, which is wrong for a user who changes their mind. Comparing a request counter inside the success callback would suppress stale pages, yet a stale failure would still reach DefaultErrorHandler. A SerialDisposable registered once in mDisPosable would be compact, but if the base class ever clears that container while the activity lives on, the serial one would stay disposed and every later link request would be cancelled at once. Each new subscription therefore still goes into mDisPosable, as it does today.

Some edges follow from this. If the newer request fails, its error goes to DefaultErrorHandler and the older page does not open as a fallback, which matches the latest tap being the one that counts. An event with a type other than 1 or 2 still opens nothing, but it now also cancels a pending request; probably only 1 and 2 are ever posted. The subscriber uses ThreadMode.POSTING, so linkDisposable is touched on the posting thread. The events probably come from taps on the main thread, so I leave the mode alone. The comments that describe each event as an independent request need to be corrected as well.

A test should hold two link responses back, post type 1 and then type 2, release the responses in reverse order, and check that only the hospital page opens. A second case should post type 1 twice and expect one page, and a third should let the first response finish before the second event and expect two. The activity is already built with Robolectric from an intent, and that startup is unaffected, since linkDisposable is null until the first event.

@@ -2,8 +2,9 @@
  * Shows the detail of one check item, using the id and name taken from the launching intent. A
  * view-model request fills the list adapter and keeps the response for sharing. The share button
  * builds a share dialog from that stored response. Each GetLinkEvent from the event bus starts a
- * link request, and the returned doctor or hospital URL is opened as a web page. Every
- * subscription is added to mDisPosable.
+ * link request and cancels the previous one if it is still pending, so only the latest event can
+ * open the returned doctor or hospital URL as a web page. Every subscription is added to
+ * mDisPosable.
  */
 package com.jd.healthy.medicine.ui.activity
 
@@ -23,6 +24,7 @@
 import com.jd.healthy.medicine.http.bean.response.CheckDiseaseDetailResponse
 import com.jd.healthy.medicine.ui.adapter.CheckDiseaseDetailRecyclerAdapter
 import com.jd.healthy.medicine.viewmodel.CheckDiseaseDetailViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_check_disease_detail.*
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +54,8 @@
     private var diseaseId = -1
     //检查单名字
     private var diseaseName: String? = null
+    //最近一次的链接请求
+    private var linkDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +141,19 @@
      * 点击事件跳转
      */
     private fun gotoHospital(disease: String, type: Int) {
-        // Each event starts its own request; a type other than 1 or 2, or an empty URL for the
-        // chosen type, opens nothing.
-        mDisPosable.add(viewModel.getLinks(disease).subscribe(Consumer {
+        // Only the latest event may open a page, so a request still pending for an earlier event is
+        // cancelled first. Disposing one that has already finished has no effect.
+        linkDisposable?.dispose()
+        // A type other than 1 or 2, or an empty URL for the chosen type, opens nothing.
+        val disposable = viewModel.getLinks(disease).subscribe(Consumer {
             if (type == 1 && !TextUtils.isEmpty(it.doctorUrl)) { // 1->找医生
                 Navigater.gotoWeb(it.doctorUrl)
             } else if (type == 2 && !TextUtils.isEmpty(it.hospitalUrl)) {  // 2->去医院检查
                 Navigater.gotoWeb(it.hospitalUrl)
             }
-        }, object : DefaultErrorHandler() {}))
+        }, object : DefaultErrorHandler() {})
+        linkDisposable = disposable
+        mDisPosable.add(disposable)
     }
 
 
@@ -158,8 +166,8 @@
     }
 
     /**
-     * POSTING runs this on the thread that posted the event, and it only starts the request;
-     * navigation happens later in the subscription callback.
+     * POSTING runs this on the thread that posted the event. It only cancels the pending link
+     * request and starts a new one; navigation happens in the subscription callback.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun getLinkEvent(getLinkEvent: GetLinkEvent) {
